The badge animation in a selectable cell loses its place whenever the selection changes. If the user switches quickly, the animation begins again from scratch instead of turning around from the frame on screen, so the badge jumps. A cell that appears unselected also requests the reverse animation, although nobody has deselected it.

Selecting should run the animation forward from where it stands, and deselecting should run it back from there. A cell that has never been selected should rest on the first frame. A cell that first appears selected should still play forward once. Colours, labels, layout and click behaviour must stay the same.

The composable chooses between two complete branches on `selected`, and each branch contains its own `LottieAnimation`. The selected one uses the default speed with `iterations = 1`, and the unselected one uses `speed = -1f` with `iterations = 1`. In both cases that overload owns the playback, so the current position lives inside the call. The surrounding code has no access to it.

That ownership is the cause of the jump. Compose identifies remembered state by its position in the composition, and the two calls sit in different branches of the `if`. When `selected` changes, Compose disposes the old branch together with its playback state and composes the other branch with a fresh player. The new player cannot know which frame the user was looking at.

Suppose a selected cell is deselected when its forward animation has reached progress 0.4. Under the present code, the player holding 0.4 is discarded, and a new one is created with a speed of -1 and no record of that position. Under the new code, the same progress value survives the switch, only the direction changes, and the badge runs from 0.4 down to 0. If the user selects the cell again at 0.25, the present code starts a forward run from the first frame, while the new code continues from 0.25 towards 1.

The second weakness is in the first display. The unselected branch always passes `speed = -1f`, whether the cell has just been deselected or has only now appeared. In a row where nothing has been chosen, each cell therefore requests reverse playback that corresponds to no user action. The correct picture there is the first frame, because that is also where a completed reverse run ends.

I therefore move the playback state above the `if`, into a private composable named `animateSelectionProgress`, and let the branches only draw. It calls `animateLottieCompositionAsState`, which comes from the same Lottie Compose library and exposes the progress as observable state. Its speed is 1 when selected and -1 otherwise. Since this call no longer sits in either branch, a change of `selected` reaches a player that already exists. I pass `restartOnPlay = false` so that enabling playback does not reset the position either.

The resting state needs one extra piece of information, namely whether the cell has been selected since it entered the composition. A remembered `hasBeenSelected` starts with the initial value of `selected`, and a `LaunchedEffect` sets it to true on the first selection. Playback is enabled by `selected || hasBeenSelected`. Including `selected` directly matters, because the effect runs only after composition, and the forward run should not have to wait for it. I prefer the effect to assigning the state during composition, which would be a side effect in the wrong place.

Merging both branches into one layout would also preserve the state, and it is tempting because the structures are so similar. However, the branches differ in their backgrounds, label styles and click handling, so a merge would rewrite all of those for a problem that concerns only the playback position. Hoisting the position solves it and leaves the colours, labels and the clickable modifier in their present form. Driving a `LottieAnimatable` by hand is another option, but then I would have to manage the start, the cancellation and the system animation scale myself, and the state function already takes care of those.

With the position hoisted, each branch needs the `LottieAnimation` overload that accepts a progress lambda. Both branches would then repeat exactly the same drawing code, including the remembered layer block that selects `CompositingStrategy.Offscreen`. I put that code into one private composable, `BadgeAnimation`, which applies the layer after the modifier it receives. The order of alignment, size and graphics layer therefore stays as it is now. Reading the progress inside the lambda also means that a new frame does not force the whole cell to recompose.

Loading deserves a check, because `composition.value` is null until the composition is available. If a cell is selected during that time, nothing can advance, so progress remains at 0 and the forward run begins when the composition arrives. If the cell is selected and then deselected before loading finishes, playback is enabled with a speed of -1, but the position is already 0, so the badge stays on the first frame. A cell that is selected from the beginning has `hasBeenSelected` true immediately and plays forward once, as the header comment promises today.

The remembered position lasts as long as the cell stays in the composition. If the whole row is removed and shown again, a selected cell plays forward again and an unselected cell rests on the first frame. I consider that reasonable and do not save the value across recreation, since this is decoration and not user data. The signature of `AnimatedWeightedContent` does not change, so callers need no adaptation. What they can notice is the continuous reversal and the quiet first display.

The header comment has to change as well. It says that an unselected cell plays backwards once, which will be true only after a selection, and it should mention that the branches share the position. The comment above the selected animation, which refers to the default speed, loses its meaning for the same reason. The explanation of offscreen compositing still applies, so it moves along with the layer block.

A Compose UI test with a controlled clock should pin down the behaviour. It should select a cell, stop partway, deselect it, and verify that the next progress values fall from that position without a jump. It should also check that an initially unselected cell keeps progress 0 while the clock advances, and that an initially selected cell reaches 1. A last check should confirm that a tap calls `onClick` only while the cell is unselected, because that rule still depends on the branch.

@@ -1,9 +1,10 @@
 /*
  * Draws one equal-width cell of a row, a circular Lottie badge with the item's description
  * centered below it. When selected, the composition plays forward once on a primary-colored circle
- * above a semibold primary label. When unselected, it plays backwards once on a
- * secondary-background circle above a secondary-text label, and only that state calls onClick with
- * the item. Both branches use the same composition result.
+ * above a semibold primary label. When deselected, it plays backwards from the current position on
+ * a secondary-background circle above a secondary-text label; a cell that has never been selected
+ * rests on the first frame. Only the unselected state calls onClick with the item. Both branches
+ * share one composition result and one playback position.
  */
 package review
 
@@ -17,7 +18,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,8 +38,11 @@
 import app.theme.AppTypography
 import app.ui.extension.clickable as appClickable
 import app.ui.compose3.PretendardText
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionResult
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 
 /**
  * Animated content of a weighted cell: a circular Lottie badge above a centered label.
@@ -51,6 +59,8 @@
 ) {
     // A null description is shown as empty text in both branches.
     val description = item.description
+    // Held above the branches: state remembered inside a branch is lost when selected changes.
+    val badgeProgress = animateSelectionProgress(selected, composition.value)
     // The selected flag picks a whole branch, so the click handler exists only when unselected and
     // tapping a selected cell does nothing here.
     if (selected) {
@@ -66,18 +76,11 @@
                         .background(AppColors.primary, CircleShape)
                         .align(Alignment.CenterHorizontally)
                 ) {
-                    // remember keeps the same layer block across recompositions; offscreen
-                    // compositing draws the animation into its own layer before it lands on the
-                    // circle background.
-                    val layerBlock = remember<GraphicsLayerScope.() -> Unit> {
-                        { compositingStrategy = CompositingStrategy.Offscreen }
-                    }
-                    // composition.value is null until loading finishes; with the default speed
-                    // this plays forward once.
-                    LottieAnimation(
+                    // composition.value is null until loading finishes.
+                    BadgeAnimation(
                         composition = composition.value,
-                        modifier = Modifier.align(Alignment.Center).size(imageSize).graphicsLayer(layerBlock),
-                        iterations = 1
+                        progress = { badgeProgress.progress },
+                        modifier = Modifier.align(Alignment.Center).size(imageSize)
                     )
                 }
                 PretendardText(
@@ -103,15 +106,11 @@
                         .background(AppColors.secondaryBackground)
                         .align(Alignment.CenterHorizontally)
                 ) {
-                    val layerBlock = remember<GraphicsLayerScope.() -> Unit> {
-                        { compositingStrategy = CompositingStrategy.Offscreen }
-                    }
-                    // Plays the animation backwards.
-                    LottieAnimation(
+                    // Same playback position as the selected branch, now running backwards.
+                    BadgeAnimation(
                         composition = composition.value,
-                        modifier = Modifier.align(Alignment.Center).size(imageSize).graphicsLayer(layerBlock),
-                        speed = -1f,
-                        iterations = 1
+                        progress = { badgeProgress.progress },
+                        modifier = Modifier.align(Alignment.Center).size(imageSize)
                     )
                 }
                 // Same label layout as the selected branch, but in secondary text color and
@@ -126,3 +125,45 @@
         }
     }
 }
+
+/**
+ * Playback position of a cell's badge. It runs forward while selected and backwards after a
+ * deselection, always continuing from the current position.
+ */
+@Composable
+private fun animateSelectionProgress(
+    selected: Boolean,
+    composition: LottieComposition?
+): LottieAnimationState {
+    // Stays true after the first selection; until then the badge rests on the first frame.
+    var hasBeenSelected by remember { mutableStateOf(selected) }
+    LaunchedEffect(selected) {
+        if (selected) hasBeenSelected = true
+    }
+    return animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = selected || hasBeenSelected,
+        restartOnPlay = false,
+        speed = if (selected) 1f else -1f,
+        iterations = 1
+    )
+}
+
+/** Draws the badge at the given progress; playback itself is driven by the caller. */
+@Composable
+private fun BadgeAnimation(
+    composition: LottieComposition?,
+    progress: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    // remember keeps the same layer block across recompositions; offscreen compositing draws the
+    // animation into its own layer before it lands on the circle background.
+    val layerBlock = remember<GraphicsLayerScope.() -> Unit> {
+        { compositingStrategy = CompositingStrategy.Offscreen }
+    }
+    LottieAnimation(
+        composition = composition,
+        progress = progress,
+        modifier = modifier.graphicsLayer(layerBlock)
+    )
+}
